The bonus popup decides how to lay out its two amounts only once, when its content is filled in. An icon that arrives afterwards is put beside the text-only wording, so the type is shown twice, and it appears even when there is no next amount. An icon that arrives before the views are bound is lost. Each amount should always match the icons received so far, whatever order things happen in, so players see a clear, correct bonus. A next amount whose type has no name should also stop reading "null".

The popup has two amounts, the current one and the next one, and each has a text-only form and an icon form. The choice between them is made in updateAmountViews and updateNextAmountViews, which test amountBitmap and nextAmountBitmap. Both are called from prepareContent, so the choice reflects whatever has arrived at that instant. onProgress, which receives the bitmaps, sets the image and makes the icon visible, but never revisits the text.

That works as long as every bitmap lands after the icons are bound and before prepareContent runs. The comment in onProgress says as much: the icon is shown at once and prepareContent later adjusts the text around it. Nothing in these lines enforces that order. Whether the base class can hide the loading state while a request is still running has to be checked there, but since these are image downloads and completion with failure has its own callback, I treat a late icon as probably possible.

Take an amount of 500 with the type name "Chips" and an icon that comes late. prepareContent finds amountBitmap null, sets the text to " 500 Chips" (assuming the formatter adds nothing to 500) and hides the icon. Then onProgress makes the icon visible and leaves the text alone, so the player sees the icon and the word together. With the new lines the arrival lays the amount out again, and the text becomes " 500 " beside the icon, exactly what an early arrival gives.

The next amount has a worse variant. With nextAmount 0, updateNextAmountViews hides both views, because there is nothing to promise. If an icon URL is still supplied and its bitmap lands afterwards, onProgress sets nextAmountIcon to visible regardless, and an icon for a non-existent next bonus appears. Under the new lines the layout runs again after the image is set, sees an amount that is not above zero, and the icon ends up GONE within the same call.

The opposite order also loses something. onProgress only accepts a bitmap when the matching icon view is non-null, so one that arrives before applyLayout is thrown away and the popup stays text-only for good. I want the bitmap kept in its field and put into the view as soon as applyLayout binds it. That has a consequence worth stating: the comment on amountBitmap says CollectClickListener checks it too, so a popup that used to drop an early icon now probably gets the coin flight on collect as well. That is what a received icon is meant to give.

There is a small textual fault in the same place. updateAmountViews turns a null bonusTypeName into an empty string, but updateNextAmountViews concatenates nextBonusTypeName directly. For nextAmount 3 with no name and no icon, the player reads " 3 null". The two text-only strings are otherwise built alike, so I give them one builder, and the result becomes " 3 " with the trailing space that the current amount already has in that case.

The tempting minimal fix is to call the two update methods from the two branches of onProgress. I prefer to rewrite this part, because the rules are spread over nested branches that each set text and visibility by hand, and that repetition is how the two amounts drifted apart on the null name. Instead, updateAmounts works out a string and an icon flag for each amount, and showAmount is the only place that applies them to the views. A null string means the text is hidden, which covers the next amount's special cases.

I also consider a small holder object per amount, with its bitmap, icon and text together. I decide against it for two reasons. amountBitmap is package-private and is read by the click listener, so it has to stay where it is. And a holder would have to be created by this class's constructor or an initializer, which runs after the base constructor; if the base constructor ever reaches applyLayout or loading, the holder would still be null. Plain fields avoid the question entirely.

The same concern shapes the new flag, contentPrepared. I declare it without an initializer, so construction never resets a value that was set earlier. It becomes true in prepareContent only when there is a container, right before the first layout. onProgress consults it so that no amounts are laid out while the views may still be unbound or before the popup is ready to fill its content. Until then an arriving icon is simply shown, as it is today.

updateAmounts reads the container through getData itself and returns when it is null. prepareContent already guards against missing data, and a late arrival deserves the same care, since the data could in principle be gone by then. In that case the image is still set and shown, which is what onProgress does now.

The deliberate differences between the two amounts have to survive the merge. The current amount's text is never hidden: with an icon and an amount of 1 or less it is a single space, and without an icon an amount of 0 still shows its formatted value and type. The next amount hides its text when the icon stands for exactly one, and hides everything at zero or below. The leading space also differs in the icon form: " 500 " for the current amount, but the number and a trailing space for the next. I keep all of that in the strings passed to showAmount.

In onProgress the cast, the density setting and the caching under toString() plus the label stay the same for every accepted bitmap; an early one is now cached too, because it is no longer discarded. I compare with the literal first. The null check on the view used to come before the comparison, so dropping it would otherwise let a request without a label fail where it was ignored before binding. An unknown label still matches neither branch.

Several comments stop being true and need to follow. The header says the layout is chosen in prepareContent, the note on amountBitmap names updateAmountViews, and the precondition on bindButtonImages credits setImageBitmap in onProgress with supplying the BitmapDrawable. That precondition still holds: whenever amountBitmap is set and the views are bound, showIcon has put that bitmap into amountIcon, either on arrival or from applyLayout. The constructor call in GameUiFactory and the listener's use of bindButtonImages are unaffected.

A test should drive the callbacks in all three orders, with the icon before applyLayout, between binding and prepareContent, and after prepareContent, and expect the same final text and visibility each time. Useful values are 500, 1 and 0 for the current amount, and 3, 1 and 0 for the next, with and without an icon. One more case should pin a missing next type name to " 3 ", and another should deliver only one of the two icons late and confirm that the other amount keeps its text-only form.

@@ -3,7 +3,9 @@
  * amount. loadTexts queues a download for each icon URL, labelled with a key; onProgress stores
  * each arriving bitmap, caches it and shows it. prepareContent, run when loading hides, fills the
  * texts and chooses a text-only or an icon-plus-number layout depending on whether each bitmap has
- * arrived. A collect click either runs the popup's first button action at once or first flies
+ * arrived; a bitmap that arrives later makes that choice again, and one that arrives before the
+ * views are bound is shown once they are.
+ * A collect click either runs the popup's first button action at once or first flies
  * coins from the amount icon to the host's top menu. dismiss releases the animator and disposes
  * the sound clip.
  */
@@ -26,8 +28,8 @@
     private final String amountImageIdKey;
     private BaseActivity hostActivity;
     /**
-     * Set only by onProgress. Null means the amount icon has not arrived; both updateAmountViews
-     * and CollectClickListener check for this.
+     * Set only by onProgress. Null means the amount icon has not arrived; both updateAmounts and
+     * CollectClickListener check for this.
      */
     Bitmap amountBitmap;
     private ImageView amountIcon;
@@ -49,6 +51,11 @@
     private TextView subtitleText;
     private TextView titleText;
     private ImageView topAnimationView;
+    /**
+     * True once prepareContent has filled the views; from then on an arriving icon lays the amounts
+     * out again. Declared without an initializer, so that construction never resets it.
+     */
+    private boolean contentPrepared;
 
     public InAppBonusDialog(BaseActivity activity, PopupData popupData) {
         super(activity, popupData, R.style.CurrencyChangeDialog);
@@ -71,6 +78,9 @@
         this.amountText = (TextView) findViewById(R.id.inappBonusPopupAmount);
         this.nextAmountText = (TextView) findViewById(R.id.inappBonusPopupNextAmount);
         this.topAnimationView = (ImageView) findViewById(R.id.inappBonusPopupTopAnimation);
+        // Icons that arrived before the views were bound are put in place now.
+        showIcon(this.amountIcon, this.amountBitmap);
+        showIcon(this.nextAmountIcon, this.nextAmountBitmap);
     }
 
     @Override
@@ -143,58 +153,72 @@
             if (container.text != null) {
                 this.messageText.setText(getData().text);
             }
-            updateAmountViews(container);
-            updateNextAmountViews(container);
-        }
-    }
-
-    /**
-     * Four cases. nextAmount <= 0 hides both views. If there is no bitmap, the text shows the
-     * number and the type name and the icon is hidden. With a bitmap and nextAmount 3, the text
-     * shows the formatted 3 beside the icon. With a bitmap and nextAmount exactly 1, the text is
-     * hidden and only the icon shows.
-     */
-    private void updateNextAmountViews(InAppBonusContainer container) {
-        if (container.inAppBonus.nextAmount > 0) {
-            if (this.nextAmountBitmap == null) {
-                this.nextAmountText.setVisibility(View.VISIBLE);
-                this.nextAmountText.setText(" " + ViewUtils.formatDecimal(0, (double) container.inAppBonus.nextAmount) + " " + container.inAppBonus.nextBonusTypeName);
-                this.nextAmountIcon.setVisibility(View.GONE);
-            } else {
-                if (container.inAppBonus.nextAmount > 1) {
-                    this.nextAmountText.setVisibility(View.VISIBLE);
-                    this.nextAmountText.setText(ViewUtils.formatDecimal(0, (double) container.inAppBonus.nextAmount) + " ");
-                } else {
-                    this.nextAmountText.setVisibility(View.GONE);
-                }
-                this.nextAmountIcon.setVisibility(View.VISIBLE);
-            }
+            this.contentPrepared = true;
+            updateAmounts();
+        }
+    }
+
+    /**
+     * Lays out both amounts from the icons that have arrived so far. It can run any number of
+     * times: prepareContent runs it first, and onProgress again for each later icon.
+     */
+    private void updateAmounts() {
+        InAppBonusContainer container = (InAppBonusContainer) getData();
+        if (container == null) {
+            return;
+        }
+
+        // The current amount's text is never hidden. With an icon and an amount <= 1 it is a single
+        // space, so the icon alone stands for the amount.
+        double amount = container.inAppBonus.amount;
+        if (this.amountBitmap == null) {
+            showAmount(this.amountText, textOnlyAmount(amount, container.inAppBonus.bonusTypeName), this.amountIcon, false);
         } else {
-            this.nextAmountText.setVisibility(View.GONE);
-            this.nextAmountIcon.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Unlike the next-amount views, the amount text is never hidden here. With an icon and amount
-     * <= 1 it shows a single space, so the icon alone stands for the amount. Without an icon, an
-     * amount of 0 still shows its formatted zero and the type name.
-     */
-    private void updateAmountViews(InAppBonusContainer container) {
-        if (this.amountBitmap == null) {
-            // A null type name becomes an empty string, so the text ends with the trailing space.
-            String str = " " + ViewUtils.formatDecimal(0, container.inAppBonus.amount) + " " + (container.inAppBonus.bonusTypeName != null ? container.inAppBonus.bonusTypeName : "");
-            this.amountText.setText(str);
-            this.amountIcon.setVisibility(View.GONE);
+            String number = amount > 1 ? " " + ViewUtils.formatDecimal(0, amount) + " " : " ";
+            showAmount(this.amountText, number, this.amountIcon, true);
+        }
+
+        // The next amount disappears completely when there is none, even if its icon has arrived.
+        // With an icon and an amount of exactly 1 only the icon shows.
+        double nextAmount = container.inAppBonus.nextAmount;
+        if (nextAmount <= 0) {
+            showAmount(this.nextAmountText, null, this.nextAmountIcon, false);
+        } else if (this.nextAmountBitmap == null) {
+            showAmount(this.nextAmountText, textOnlyAmount(nextAmount, container.inAppBonus.nextBonusTypeName), this.nextAmountIcon, false);
         } else {
-            if (container.inAppBonus.amount > 1) {
-                this.amountText.setVisibility(View.VISIBLE);
-                this.amountText.setText(" " + ViewUtils.formatDecimal(0, container.inAppBonus.amount) + " ");
-            } else {
-                this.amountText.setVisibility(View.VISIBLE);
-                this.amountText.setText(" ");
-            }
-            this.amountIcon.setVisibility(View.VISIBLE);
+            String number = nextAmount > 1 ? ViewUtils.formatDecimal(0, nextAmount) + " " : null;
+            showAmount(this.nextAmountText, number, this.nextAmountIcon, true);
+        }
+    }
+
+    /**
+     * The wording used without an icon: the number and the type name. A null type name becomes an
+     * empty string, so the text then ends with the trailing space.
+     */
+    private String textOnlyAmount(double amount, String typeName) {
+        return " " + ViewUtils.formatDecimal(0, amount) + " " + (typeName != null ? typeName : "");
+    }
+
+    /**
+     * Applies one amount's layout. A null text hides the text view.
+     */
+    private void showAmount(TextView textView, String text, ImageView icon, boolean iconVisible) {
+        if (text != null) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+        icon.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts an arrived bitmap into its icon view. Does nothing while either of them is missing.
+     */
+    private void showIcon(ImageView icon, Bitmap bitmap) {
+        if (icon != null && bitmap != null) {
+            icon.setImageBitmap(bitmap);
+            icon.setVisibility(View.VISIBLE);
         }
     }
 
@@ -211,20 +235,22 @@
         Bitmap bmp = (Bitmap) req.result.data;
         // DENSITY_NONE, so the bitmap is drawn at its pixel size without density scaling.
         bmp.setDensity(Bitmap.DENSITY_NONE);
-        // A bitmap that arrives before applyLayout has bound the icons, or that has an unknown
-        // label, matches no branch and is dropped.
-        if (this.amountIcon != null && imageId.equals("AmountImageId")) {
+        // A bitmap with an unknown label matches no branch and is dropped. One that arrives before
+        // applyLayout has bound the icons is kept in its field, and applyLayout shows it.
+        if ("AmountImageId".equals(imageId)) {
             this.amountBitmap = bmp;
-            // Cached under this dialog's toString() plus the label. The icon is shown at once, and
-            // prepareContent later adjusts the text around it.
+            // Cached under this dialog's toString() plus the label.
             getCachedBitmap(toString() + "_AmountImageId", this.amountBitmap);
-            this.amountIcon.setImageBitmap(bmp);
-            this.amountIcon.setVisibility(View.VISIBLE);
-        } else if (this.nextAmountIcon != null && imageId.equals("NextAmountImageId")) {
+            showIcon(this.amountIcon, bmp);
+        } else if ("NextAmountImageId".equals(imageId)) {
             this.nextAmountBitmap = bmp;
             getCachedBitmap(toString() + "_NextAmountImageId", this.nextAmountBitmap);
-            this.nextAmountIcon.setImageBitmap(bmp);
-            this.nextAmountIcon.setVisibility(View.VISIBLE);
+            showIcon(this.nextAmountIcon, bmp);
+        }
+        // Before prepareContent has run, the icon is only shown and prepareContent adjusts the text
+        // around it. Afterwards the layout has to be chosen again here.
+        if (this.contentPrepared) {
+            updateAmounts();
         }
     }
 
@@ -249,8 +275,9 @@
     }
 
     /**
-     * Precondition: amountIcon holds a BitmapDrawable, which setImageBitmap in onProgress gives
-     * it. The coin source is built from that bitmap before the host is checked.
+     * Precondition: amountIcon holds a BitmapDrawable, which showIcon gives it once amountBitmap
+     * is set and the views are bound. The coin source is built from that bitmap before the host is
+     * checked.
      */
     final void bindButtonImages() {
         this.collectAnimator.createSourceView(this.amountIcon, -1, ((BitmapDrawable) this.amountIcon.getDrawable()).getBitmap(), R.drawable.inapp_bonus_special_bonus_bg);
